Initialising a PsElementaryStreamReader a second time, for another stream, lets the earlier stream leak into the new one. If the first stream's data set a subsample offset, the new metadata track is announced with that old offset, although it belongs to a different timestamp adjuster. Until data with a usable timestamp arrives, the track describes itself wrongly.

Every initialisation should announce its track with the plain format, without a subsample offset, and the track should then receive the current adjuster's offset before its first sample. A reader initialised only once must behave exactly as it does today.

The reader has one mutable format field that does two jobs. The constructor builds it from the MIME type alone, and that is the format a fresh track should start with. Then consume replaces it with a copy carrying the adjuster's offset whenever that offset differs from format.subsampleOffsetUs. From then on the field means the format last sent, and the plain starting format is gone.

That is harmless for as long as init runs once. When init runs again, it stores the new adjuster, asks for a new track and sends whatever format holds. If the earlier stream delivered usable data, that is the plain format plus the earlier adjuster's offset. Nothing in init resets it, so state tied to one adjuster ends up on a track governed by another.

The damage is limited, and I want to be exact about it. Before any sample is written, consume compares the current offset with the one in format and sends a corrected format if they differ, so samples do not go out under a wrong offset. What is wrong is the opening format of the new track. It stays wrong for as long as data is being dropped for want of a timestamp or offset, and for good if no usable data ever arrives. Anything that reads the track's description early probably takes that offset at face value.

Take a first stream whose adjuster has an offset of -9000000. The first usable consume stores and sends a format with that value. Now init runs with a second adjuster that has no offset yet. Today the new track's first format has subsampleOffsetUs of -9000000. With the plain format kept apart, it has Format.OFFSET_SAMPLE_RELATIVE, the builder's default, just as the very first track did. If the second adjuster later settles on 500000, both versions send a format with 500000 ahead of the first sample, so the only difference there is the opening format.

The other case is a second adjuster that happens to land on the same -9000000. Today consume finds no difference and sends nothing more, because the stale format is right by accident. Once the track opens with the plain format, consume has to send the offset, so that track gets two formats where it now gets one. For this to work, the comparison must be against what the current track was last told, not against a value that survives from an earlier one.

So I split the two meanings. A final baseFormat keeps the plain format, and sentSubsampleOffsetUs records the offset in the format the current track last received. A small private sendFormat does both the sending and the recording, and init and consume both go through it, so the recorded value cannot drift from what was sent. Resetting a mutable format to a saved copy inside init would also work, but it keeps a field whose meaning depends on what has been called. Building each offset format from baseFormat makes it plain that nothing accumulates.

I also considered having init ask the new adjuster for its offset and put that in the opening format when it is known. That would save one format, but it changes what a reader initialised once sends first, and the existing test of this reader initialises it once and then consumes twice. For that sequence the formats have to stay the same: the plain one from init, then one with the offset when the first usable data arrives, and no repeat while the offset holds. The drop condition, the sample time and the sample flags are not involved and stay as they are.

A test should initialise one reader twice with separate adjusters and track outputs, feeding usable data in between. It should check that the second track's opening format has no subsample offset, that it still has none after data is dropped, and that the second adjuster's offset arrives before the first sample. A variant where both adjusters share the same offset is worth having, since that is where a comparison against leftover state would wrongly skip the format. The class comment should also say that init may run again, and what the new track starts from.

@@ -1,7 +1,9 @@
 /*
  * Writes each chunk of section data as one key-frame sample on a metadata track, stamped with the
  * timestamp adjuster's last adjusted time. init must run first: it keeps the adjuster, creates the
- * track and sends the initial format, and consume checks both before use.
+ * track and sends the initial format, and consume checks both before use. init may run again for
+ * another stream: the new track then starts from the format without a subsample offset, and nothing
+ * of the earlier adjuster's offset carries over to it.
  */
 package media.ps;
 
@@ -21,12 +23,18 @@
 /** Passes section data through as samples of a single metadata track. */
 public final class PsElementaryStreamReader implements SectionPayloadReader {
 
-  private Format format;
+  /** The format without a subsample offset. Every track starts with it. */
+  private final Format baseFormat;
+
   private TimestampAdjuster output;
   private TrackOutput trackOutput;
 
+  /** The subsample offset in the format that the current track last received. */
+  private long sentSubsampleOffsetUs;
+
   public PsElementaryStreamReader(String mimeType) {
-    format = new Format.Builder().setSampleMimeType(mimeType).build();
+    baseFormat = new Format.Builder().setSampleMimeType(mimeType).build();
+    sentSubsampleOffsetUs = baseFormat.subsampleOffsetUs;
   }
 
   private void assertInitialized() {
@@ -44,11 +52,10 @@
       return;
     }
 
-    // The format is re-sent only when the adjuster's offset changes, so the track's subsample
-    // offset follows it without a new format per sample.
-    if (subsampleOffsetUs != format.subsampleOffsetUs) {
-      format = format.buildUpon().setSubsampleOffsetUs(subsampleOffsetUs).build();
-      trackOutput.format(format);
+    // The format is re-sent only when the adjuster's offset differs from the one this track last
+    // received, so the track's subsample offset follows it without a new format per sample.
+    if (subsampleOffsetUs != sentSubsampleOffsetUs) {
+      sendFormat(baseFormat.buildUpon().setSubsampleOffsetUs(subsampleOffsetUs).build());
     }
     int sampleSize = data.bytesLeft();
     trackOutput.sampleData(data, sampleSize);
@@ -64,6 +71,13 @@
     // A new ID must be generated before getTrackId returns one.
     idGenerator.generateNewId();
     trackOutput = extractorOutput.track(idGenerator.getTrackId(), C.TRACK_TYPE_METADATA);
+    // An offset sent to an earlier track belongs to that track's adjuster, so start without one.
+    sendFormat(baseFormat);
+  }
+
+  /** Sends a format to the current track and records the subsample offset it carries. */
+  private void sendFormat(Format format) {
     trackOutput.format(format);
+    sentSubsampleOffsetUs = format.subsampleOffsetUs;
   }
 }
